In keyframes that carry split ease data, the two control points currently have to use the same form. If `o` is a plain point and `i` is the per-axis object form, or the other way round, both are read and then silently dropped. The keyframe falls back to a linear interpolator. Files that give the per-axis object form on only one side then animate with no easing at all. The wanted behaviour is that a lone plain point on one side serves both halves of the split side, so the keyframe still gets its two eased interpolators.

The control-point reader accepts `o` and `i` in two forms. It peeks at the token: an object is read as per-axis values and fills easeOutCp1/easeOutCp2 or easeInCp1/easeInCp2, and anything else goes to a single point in easeOut or easeIn. After the object is closed, a chain decides which interpolators to build. Hold comes first. Then comes the case where both single points are present. Then comes the split case, which needs all four Cp points. Everything else becomes linearInterpolator.

The mixed case falls through that chain. With a plain `o` and an object `i`, easeOut is set and easeIn stays null, so the second branch fails. easeOutCp1 and easeOutCp2 are null, so the split branch fails too. The result is linear. The existing comment above the chain says this outright: "a plain o combined with an object i ends in the linear branch". Nothing in the data is invalid. The reader has every value it needs and discards it.

A single point carries no first/second distinction, so the natural reading is that it applies to both halves. The split branch already pairs first with first and second with second. If the single point stands in as both the first and the second point of its side, that branch produces exactly what the object form would have produced had the author written the same value twice. Writing a per-axis object with scalar x and y already behaves like that, because a bare number fills both points' coordinate.

I can get there in two ways. One is to add two more branches to the decision chain, each calling createInterpolator twice with the single point on one side. The other is to widen the single point into the Cp pair before the chain runs and let the existing split branch do the work. I prefer widening. It keeps one place that builds two interpolators. It leaves the "only the split branch sets both interpolators" comment and the constructor choice below it true as written. It also makes the priority order easy to state. I widen with fresh PointF copies rather than pointing both Cp fields at the same object. createInterpolator clamps its arguments in place, and clamping twice is harmless. Still, separate objects mirror what the object form produces and avoid any aliasing surprise.

The guards need care so that nothing that works today changes. I widen easeOut only when easeIn is null, easeOutCp1 is still null, and both easeInCp1 and easeInCp2 are set. The mirror case uses the same conditions with the sides swapped. If easeIn is present, the plain-pair branch would already win, so I leave that alone. If `o` appeared twice in both forms, a split `o` already exists and the full split branch already applies, so widening would only overwrite real data. Hold still comes first in the chain. A hold keyframe ignores the widened points exactly as it ignores the others and keeps end equal to start.

A worked example, with a scale of 1. Take `o` as a plain point (0.3, 0.1) and `i` as the object {x: [0.6, 0.8], y: 1}, which yields easeInCp1 (0.6, 1) and easeInCp2 (0.8, 1). Today the keyframe gets linearInterpolator. With the change, easeOutCp1 and easeOutCp2 both become (0.3, 0.1). interpolatorOne is built from (0.3, 0.1) and (0.6, 1), interpolatorTwo from (0.3, 0.1) and (0.8, 1), and the two-interpolator constructor is used. The mirror case is an object `o` {x: 0.2, y: [0, 0.5]} with a plain `i` (0.7, 1). Today that is linear. Afterwards it pairs (0.2, 0) with (0.7, 1) and (0.2, 0.5) with (0.7, 1).

Several inputs keep exactly today's result. These are both sides plain, both sides split, hold set, and only one side given at all. In the last case the other side's single point and its Cp pair are both null, so the guards fail and the linear branch is reached as before. Caching is unaffected. Each interpolator still goes through createInterpolator, so the key is still derived from the clamped coordinates. A mixed keyframe whose two halves clamp to identical numbers will share one cached interpolator, which is already the case for the pure split form.

The plain point is still read the way it is today, so I make no change to how either form is scaled. This change only decides how already-read points are paired. Changing the scaling would alter existing plain-pair keyframes, which this task does not ask for.

Comments have to follow. The note on the decision chain currently promises the linear fallback for a plain `o` with an object `i`, and that becomes false, so it must describe the widening instead. The method's own doc should mention that one side may be in object form while the other is plain. The comment in the split branch stays accurate but should mention that a widened single point takes part there too.

A test should cover both mixed orders and assert that the keyframe uses two interpolators built from the expected point pairs. It should also check that hold plus a mixed pair still yields linear with end equal to start, and that a plain `o` without any `i` stays linear. Regression checks for both-plain and both-split inputs should confirm those paths are untouched.

@@ -159,7 +159,9 @@
 
     /**
      * Same reader as parseSimple, except that o and i may be objects giving separate first and
-     * second values per axis, which produce a keyframe with two interpolators instead of one.
+     * second values per axis, which produce a keyframe with two interpolators instead of one. When
+     * only one of o and i uses that object form, the other side's single point serves as both its
+     * first and second point, so mixed forms still produce two interpolators.
      */
     private static <T> AnimationKeyframe<T> parseWithControlPoints(AnimationComposition converter, JsonSource object, float scale,
             KeyframeValueParser<T> valueParser) {
@@ -313,9 +315,22 @@
         }
         object.endObject();
 
+        // A plain point on one side next to the object form on the other is widened into a split
+        // pair, using copies of the single point for both the first and second entries, so the
+        // split branch below pairs it with each half of the other side. A side that already has a
+        // split pair, or an easing where both sides are plain, is left as it is.
+        if (easeOut != null && easeIn == null && easeOutCp1 == null && easeInCp1 != null && easeInCp2 != null) {
+            easeOutCp1 = new PointF(easeOut.x, easeOut.y);
+            easeOutCp2 = new PointF(easeOut.x, easeOut.y);
+        }
+        else if (easeIn != null && easeOut == null && easeInCp1 == null && easeOutCp1 != null && easeOutCp2 != null) {
+            easeInCp1 = new PointF(easeIn.x, easeIn.y);
+            easeInCp2 = new PointF(easeIn.x, easeIn.y);
+        }
+
         // Priority is hold, then a single pair of ease points, then split pairs; split pairs count
-        // only when all four were read, so a plain o combined with an object i ends in the linear
-        // branch.
+        // only when all four are present after the widening above, so a plain o with no i at all
+        // still ends in the linear branch.
         if (hold) {
             interpolator = linearInterpolator;
             end = start;
@@ -325,7 +340,8 @@
         }
         else if (easeOutCp1 != null && easeOutCp2 != null && easeInCp1 != null && easeInCp2 != null) {
             // First points pair with first points and second with second: interpolatorOne comes
-            // from both first control points, interpolatorTwo from both second ones.
+            // from both first control points, interpolatorTwo from both second ones. A widened
+            // single point appears unchanged in both pairs.
             interpolatorOne = createInterpolator(easeOutCp1, easeInCp1);
             interpolatorTwo = createInterpolator(easeOutCp2, easeInCp2);
         }
